The daily alarm receiver crashes when the database has no settings row, a null notify_me value, or no row for the quote of the day. It should skip the notification or the sharing instead, so one bad row doesn't break the alarm.

The receiver reads two cursors without checking that they hold anything. The settings cursor from `db.getSettings()` is read straight away with `getString`, and the result is compared with `notify.equals("1")`. The quote cursor from `db.getOneQuote(...)` is read for `qu_text` and `au_name` the same way. The DAO probably positions each cursor on its first row. If the settings table is empty, or `getQotdId()` returns an id with no matching row, `getString` fails on the empty cursor and the exception escapes `onReceive`. A null `notify_me` column gives a NullPointerException at `notify.equals("1")`.

I check `getCount()` before reading, because it works whatever position the DAO leaves the cursor in. When settings are missing, `notify` defaults to "0". That matches the existing rule that only the exact value "1" turns the notification on. Writing the comparison as `"1".equals(notify)` covers a null column value with the same rule, so no separate branch is needed. For the quote, an empty cursor means there is nothing to post. The receiver closes the cursor and the database and returns early. That return comes after the alarm time and the "QOTD" preference have already been written, so those still advance. I prefer this to posting a quote with empty text, which would send " - " to the feeds.

Two examples. First, with an empty settings table, the present code throws at the `notify_me` read and stops. With the fix, `notify` stays "0" and the notification is skipped. Second, with a valid settings row of "1" but no row for quote id 42, the present code shows the notification and then throws on `qu_text`. With the fix, the notification still shows and the method returns before the connection check, so nothing is shared.

When both rows exist, behaviour is unchanged. A test should cover these cases: an empty settings table with no notification and no exception, a missing quote row with no exception, and a stored `alarmTime` that still moves forward one day in both.

@@ -105,12 +105,16 @@
 		editor.putString("QOTD", String.valueOf(idNumber));
 		editor.commit();
 		c2 = db.getSettings();
-		// Only the exact value "1" turns the notification on; any other value skips it.
-		String notify = c2.getString(c2.getColumnIndex("notify_me"));
+		// Only the exact value "1" turns the notification on; any other value, a null value or a
+		// missing settings row skips it.
+		String notify = "0";
+		if (c2.getCount() > 0) {
+			notify = c2.getString(c2.getColumnIndex("notify_me"));
+		}
 		c2.close();
 
 		// notify me with new recipe notification
-		if (notify.equals("1")) {
+		if ("1".equals(notify)) {
 
 			Intent in = new Intent(context, QuoteDialogActivity.class);
 			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,6 +148,12 @@
 		}
 		db.open();
 		c = db.getOneQuote(String.valueOf(idNumber));
+		// Nothing to share when the quote of the day has no row.
+		if (c.getCount() == 0) {
+			c.close();
+			db.closeDatabase();
+			return;
+		}
 
 		text = c.getString(c.getColumnIndex("qu_text"));
 		author = c.getString(c.getColumnIndex("au_name"));
